The two-tab header sizes its sliding indicator once, from the display width, at construction. It also needs a global screen object to exist at that moment. If the bar is narrower than the screen, the indicator overruns its tab. After a rotation or any other resize, the indicator keeps its old width. Its position is held only by an animation's fill, so it stays at the old offset. The indicator should always be half of the bar's real width and rest under the selected tab. Building the bar should not depend on anything beyond its own context.

Today `initViews` builds a `DisplayMetrics` from `AppViewManager.getInstance().getWindowManager().getDefaultDisplay()`. It takes half of `widthPixels` and writes that into the indicator's `RelativeLayout.LayoutParams.width` and into `lineWidth`. This happens once. Nothing recomputes it later. The header comment even warns that an `AppViewManager` instance must exist when the bar is built, which ties a small view to an unrelated singleton.

The position of the indicator is a second problem. `animateIndicator` only builds `TranslateAnimation(0, lineWidth, 0, 0)` for a 0 to 1 change, or `TranslateAnimation(lineWidth, 0, 0, 0)` for 1 to 0. It relies on `setFillAfter(true)` to keep the indicator drawn at the end offset. The indicator's layout position never moves; it always sits under the first tab. When the second tab is selected, the only thing placing the indicator under it is a finished animation's transformation, and that transformation is a fixed pixel offset.

These two facts together make resizing break the bar. Take a 1080 px screen with the second tab selected: `lineWidth` is 540 and the indicator is drawn 540 px to the right, 540 px wide. If the device rotates and the bar becomes 1920 px wide without the view being rebuilt, the tabs become 960 px each. The indicator stays 540 wide at offset 540, so it straddles both tabs. The same mismatch appears without rotation whenever the bar does not span the screen. In a 720 px container on a 1080 px screen, the tabs are probably 360 px each, but the indicator is 540 px and slides by 540.

I want the bar's own width to drive the geometry. `onSizeChanged` is the natural hook on a `LinearLayout`. It reports the new width on first layout (where `oldw` is 0) and on every later resize. I recompute `lineWidth` as `(int) (w / 2.0)`, the same truncating formula as before, so a 1081 px bar still gives 540. I skip the update when `w` is not positive or equals `oldw`. I could instead measure one of the tab text views. However, the existing code already assumes two equal halves, and the indicator's `RelativeLayout` parent probably spans the bar. Half the bar keeps that assumption in one place. Whether that parent really spans the whole bar in `common_top_tab2_bar` still has to be checked.

The constructor still needs a width before any layout happens, because `setSelectedState` can be called right after inflation, as the account screen does with `setSelectedState(0)`. For that first value I take `context.getResources().getDisplayMetrics().widthPixels`. For a full-width bar, this gives the same half as the window metrics did, so behaviour before the first layout is unchanged. It no longer touches `AppViewManager`, so that import goes. `DisplayMetrics` stays imported because the resources call returns one.

To fix the position, I stop holding it with `fillAfter`. I make the indicator's left margin the real resting place. In `initViews` I record the margin the layout already gives the indicator as `baseLeftMargin`, so any margin set in the XML is kept. A small private method then sets the indicator width to `lineWidth` and its `leftMargin` to `baseLeftMargin + currentIndex * lineWidth`, and reapplies the params. The constructor calls it once. With `currentIndex` at 0, that writes the recorded margin back and the same half width the old code wrote, so the initial state looks identical.

`onSizeChanged` runs inside a layout pass, and calling `setLayoutParams` there would request a nested layout. So I post a `Runnable` that calls the placement method. It reads `lineWidth` and `currentIndex` when it runs, so two quick resizes settle on the last values.

The slide changes shape but not in what it shows. When a valid, different index arrives, I note the old offset `currentIndex * lineWidth` and the new offset `selectedIndex * lineWidth`. I set `currentIndex`, move the margin to the target at once, and start a `TranslateAnimation` from `fromOffset - toOffset` to 0. The animation is relative to the layout position. Its first frame therefore draws the indicator where it used to be, and it ends at translation 0, exactly on the new margin. On a 1080 px bar, 0 to 1 sets the margin to 540 and slides from -540 to 0. On screen this is the same 0 to 540 movement as before. Going 1 to 0 sets the margin to 0 and slides from 540 to 0, again the same movement as today's 540 back to 0.

Since the slide always ends at zero, a resize during a running slide does not need the animation cancelled. When the posted placement runs, the margin moves to the new geometry. The animation still finishes at translation 0, so the indicator comes to rest correctly. The only visible cost is that the remaining part of that slide starts from a point computed with the old width, for at most 300 ms. I avoid `clearAnimation`, because I would rather not depend on whether it still delivers the end callback to `TabAnimationListener` on every platform version.

I keep the rules about which selections move the indicator. The old `switch` only built an animation for 0 to 1 and 1 to 0. An equal index, or anything outside those, left it null and `currentIndex` untouched. The new guard returns early when `selectedIndex == currentIndex`, when it is negative, or when it is not below `tabTexts.size()`, which is 2. For a bar with two tabs and `currentIndex` always 0 or 1, this accepts exactly the same pairs. `setSelectedState` still deselects every tab for an out-of-range index and leaves the indicator in place, so its comment stays true. The field comment on `currentIndex`, which says it changes only when an animation starts, also stays true.

`TabAnimationListener` still receives `tabLines` and the target index, built the same way, and is still attached with `setAnimationListener`. The 300 ms duration stays. The only thing it loses is `fillAfter`. It probably reacts to the animation's start or end to toggle the per-tab lines, and that does not depend on fill, but it is worth checking.

Comments need mending in several places. The header no longer requires an `AppViewManager` instance. It should describe the width as coming from the bar and the resting position as the margin. The `lineWidth` doc now talks about the bar's width, with the display width as the pre-layout value. The long comment about `fillAfter` holding the offset becomes false and is replaced by one explaining the margin-plus-slide scheme. The `ClassCastException` remark stays, since both the constructor and the placement method cast to `RelativeLayout.LayoutParams`.

Callers see no API change. `setSelectedState`, `setOnItemChangedListener`, `setTabTexts` and both constructors keep their signatures. The account screen's calls, `setSelectedState(0)` at setup and `setSelectedState(index)` from `onPageSelected`, produce the same visible movement on a full-width bar. The difference shows only where the old code was wrong: a bar narrower than the screen, or one that changes size.

A test should pin down a few things. After inflation with a 1080 px display and no layout, the indicator params width should be 540 and the left margin should equal the XML margin. After a layout at 720 px, once the posted runnable has run, width should be 360. After `setSelectedState(1)`, the margin should be base plus 360 and `currentIndex` should be 1. A later resize to 1920 px, once the posted runnable has run, should give width 960 and margin base plus 960. Finally, `setSelectedState(1)` again and `setSelectedState(5)` should leave the margin unchanged and start no animation.

@@ -1,9 +1,11 @@
 /*
  * Two-tab header whose clicks only report the tapped index to the ItemChangedListener; the owner
- * then calls setSelectedState, which marks the tab text selected and slides a half-screen-wide
- * indicator under it. The indicator width comes from the window of the AppViewManager instance, so
- * one must exist when this bar is built. currentIndex records where the indicator sits and sets
- * the start of the next slide.
+ * then calls setSelectedState, which marks the tab text selected and slides a half-width indicator
+ * under it. The indicator width starts as half the display width from the context's resources and
+ * is recomputed from the bar's own width whenever the bar is laid out or resized, so nothing else
+ * has to exist when this bar is built and the indicator stays right after rotation or when the bar
+ * does not span the screen. The indicator rests on its left margin; currentIndex records which tab
+ * that margin points at and sets the start of the next slide.
  */
 package com.android.screen.component;
 
@@ -17,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.android.screen.AppViewManager;
 import com.pelratix.job.R;
 
 import java.util.ArrayList;
@@ -44,9 +45,16 @@
      */
     private int currentIndex = 0;
     /**
-     * Half the screen width, truncated: 1080 px gives 540, and 1081 px gives 540 too.
+     * Half the width of the bar, truncated: a 1080 px bar gives 540, and a 1081 px bar gives 540
+     * too. Until the bar is first laid out this is half the display width.
      */
     private int lineWidth;
+
+    /**
+     * Left margin the layout gives the indicator under the first tab; the indicator rests at this
+     * margin plus currentIndex times lineWidth.
+     */
+    private int baseLeftMargin = 0;
 
     public CommonTopTab2Bar(Context context) {
         super(context);
@@ -92,57 +100,76 @@
 
         indicator = findViewById(R.id.iv_bottom_line1);
 
-        DisplayMetrics dMetrics = new DisplayMetrics();
-        AppViewManager.getInstance().getWindowManager().getDefaultDisplay()
-                .getMetrics(dMetrics);
+        // The bar has no size yet, so the display width stands in until onSizeChanged reports the
+        // real one; for a full-width bar both give the same half.
+        DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
         int width = dMetrics.widthPixels;
 
         // Throws ClassCastException unless the indicator's layout parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator
                 .getLayoutParams();
-        layoutParams.width = (int) (width / 2.0);
-
+        baseLeftMargin = layoutParams.leftMargin;
+
+        lineWidth = (int) (width / 2.0);
+        placeIndicator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        lineWidth = (int) (w / 2.0);
+        // onSizeChanged runs inside a layout pass, so the new geometry is applied on the next
+        // message rather than by a nested layout request. A slide still running ends at zero
+        // offset, so it comes to rest on the new margin as well.
+        post(new Runnable() {
+            public void run() {
+                placeIndicator();
+            }
+        });
+    }
+
+    /**
+     * Sizes the indicator to lineWidth and rests it under currentIndex. The margin, not an
+     * animation, holds the position, so it follows any later change of lineWidth.
+     */
+    private void placeIndicator() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator
+                .getLayoutParams();
+        layoutParams.width = lineWidth;
+        layoutParams.leftMargin = baseLeftMargin + currentIndex * lineWidth;
         indicator.setLayoutParams(layoutParams);
-
-        lineWidth = (int) (width / 2.0);
-
     }
 
     private void animateIndicator(int selectedIndex) {
-        TranslateAnimation translateAnimation = null;
-        // Only 0→1 and 1→0 build an animation; an equal or out-of-range index leaves it null, so
-        // nothing moves.
-        switch (currentIndex) {
-        case 0:
-            if (selectedIndex == 1) {
-                translateAnimation = new TranslateAnimation(0, lineWidth, 0, 0);
-            }
-            break;
-        case 1:
-
-            if (selectedIndex == 0) {
-                translateAnimation = new TranslateAnimation(lineWidth, 0, 0, 0);
-            }
-            break;
-
-        }
-
-        if (translateAnimation != null) {
-            // fillAfter holds the indicator at its end offset while its layout position stays put,
-            // so each later slide starts from that offset: 0 to 540 on a 1080 px screen, then 540
-            // back to 0.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(300);
-            // tabLines and the target index go to TabAnimationListener for the animation's
-            // callbacks.
-            translateAnimation
-                    .setAnimationListener(new TabAnimationListener(tabLines,
-                            selectedIndex));
-            indicator.startAnimation(translateAnimation);
-
-            currentIndex = selectedIndex;
-        }
-
+        // Only a different index within the tabs builds a slide; an equal or out-of-range index
+        // returns here, so nothing moves and currentIndex stays.
+        if (selectedIndex == currentIndex || selectedIndex < 0
+                || selectedIndex >= tabTexts.size()) {
+            return;
+        }
+
+        int fromOffset = currentIndex * lineWidth;
+        int toOffset = selectedIndex * lineWidth;
+
+        currentIndex = selectedIndex;
+        // The margin moves to the target at once and the slide starts from the old place relative
+        // to it, ending on zero, so the layout position always matches currentIndex: on a 1080 px
+        // bar, 0 to 1 puts the margin at 540 and slides from -540 to 0, and 1 back to 0 puts it
+        // at 0 and slides from 540 to 0.
+        placeIndicator();
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                fromOffset - toOffset, 0, 0, 0);
+        translateAnimation.setDuration(300);
+        // tabLines and the target index go to TabAnimationListener for the animation's
+        // callbacks.
+        translateAnimation
+                .setAnimationListener(new TabAnimationListener(tabLines,
+                        selectedIndex));
+        indicator.startAnimation(translateAnimation);
     }
 
     public void setTabTexts(String textOne, String textTwo) {
